The Alipay payout response only offers raw getters. Any screen that wants to know whether the user has saved payout details, which of the account, name and phone are still missing, or whether the form differs from what the server returned has to write those checks itself. Those checks must also allow for nulls and stray spaces, because the setters store values untouched. The response should be able to answer these questions itself, with consistent whitespace-insensitive rules. Existing getters, setters and the JSON field layout must stay exactly as they are.

The class is the body of the getAliNumDetail response. It carries three payout fields, aliAccount, name and phone, next to a set of client and request fields such as accessToken, apiVersion and did. Every instance field is private with a plain getter and setter. The setter comment says plainly that nothing is checked or trimmed, so a value arrives exactly as the server sent it. The header comment notes that the settings screen reads only aliAccount, name and phone. It hands each one to Helper.StrUtil.getSaleString before putting it into an edit text.

That leaves a gap. The class holds the payout details but cannot say anything about them. It cannot tell whether they exist, whether they are complete, or whether a given set of form values is the same as what is stored. Any caller that needs one of these answers has to check each of the three strings for null, empty and whitespace-only, and then compare trimmed values. If two screens do this, they can easily disagree. One might treat "  " as present and the other as absent. Because the setters keep spaces on purpose, the rules for reading these values belong next to the data.

I want four questions answered on the object itself. First, has the user saved any payout details at all? Second, is the set complete? Third, which of the three fields are missing? Fourth, do given account, name and phone values match the stored ones? All four rest on one definition of "blank": null, empty, or only whitespace. Comparison ignores leading and trailing whitespace on both sides. A null and a blank value count as equal, so an empty form matches a response that has no payout details.

I keep the three instance fields, their getters and their setters exactly as they are. The settings screen calls getAliAccount, getName and getPhone and must get the same raw strings as today. I do not trim inside the getters, even though that is the obvious one-line fix. It would change what the screen shows, and it would quietly break the setter comment's promise that values keep their spaces. The new behaviour goes into separate methods and leaves the raw accessors alone.

Naming needs care because of serialisation. This is a network response body, and its JSON shape must not change. Fields drive the usual JSON mapping, but some mappers also walk bean getters. A method called isSomething or getSomething could then turn into an extra property if the object were ever written back out. So I avoid bean-style names. I use hasPayoutDetails, hasCompletePayout, listMissingPayoutFields and matchesPayout. None of these looks like a property accessor, so the field layout stays the only thing that describes the JSON.

I also considered regrouping the three payout fields into a nested object, which would make the split between payout data and client metadata clearer. I reject it. It would change the JSON structure the server sends, and it would break the three getter calls the screen already makes. The helper methods give the same clarity without touching the wire format.

For reporting missing fields, I give each field a stable key. I use public static final String constants for aliAccount, name and phone, and their values are simply the field names. A caller can then map a key straight to the matching input, for example to focus or highlight it. The constants are static, so the usual JSON mapping skips them. @Keep keeps them alongside the rest of the class.

listMissingPayoutFields returns the keys of the blank fields, always in the order aliAccount, name, phone, so callers can rely on a fixed order. It returns an unmodifiable list built with ArrayList and Collections.unmodifiableList, so a caller cannot change the result and assume that says something about the response. That needs imports for ArrayList, Collections and List next to the existing Keep import. hasCompletePayout is simply "the missing list is empty". That keeps the rule for "complete" in one place instead of repeating the three blank checks. hasPayoutDetails is true when at least one of the three fields is not blank.

matchesPayout compares each stored field with the given value through a small private helper. If the stored value is blank, the result is whether the given value is blank too. If the stored value is set but the given one is blank, they differ. Otherwise both are trimmed and compared with equals. I write it this way, rather than mapping null to an empty literal and comparing, so every case goes through the same isBlank test. The comparison is case-sensitive on purpose. An account identifier or a name with different casing is different data, and this class should not decide that it is not.

Edge cases follow from the blank definition. A response where all three payout fields are null gives false from hasPayoutDetails, false from hasCompletePayout, and all three keys from listMissingPayoutFields. It matches a form of three empty strings, and also a form of three nulls. A whitespace-only value counts exactly like null everywhere. Tabs and other characters at or below the space are removed by trim, which is fine for text typed into a form. The client and request fields, such as accessToken, sign and apiVersion, play no part in any helper, because they are not payout details.

Take a response with aliAccount "  ", name "Test" and phone null. Today the object offers only those three raw values. The screen puts "  " and "Test" into the fields, and whatever getSaleString gives for null into the phone field. Nothing on the object says the details are incomplete. With the new methods, hasPayoutDetails is true because of name. listMissingPayoutFields gives aliAccount followed by phone. hasCompletePayout is false.

Now take a response with aliAccount "acct01 ", name "Test" and phone "13800000000", and a form holding "acct01", " Test" and "13800000000". Today a caller comparing with equals sees a difference because of the trailing and leading spaces, and would send an unchanged submission. With matchesPayout the trimmed values agree and it returns true. Change the form phone to "13800000001" and it returns false.

Two comments need mending. The header says every field is private and has a plain getter and setter. That stops being true once static constants exist, so it should speak of every instance field, and it should briefly mention the new payout helpers. The setter comment stays accurate, but it should add that the payout helpers ignore the surrounding whitespace the setters keep, so readers do not think the two conflict. The note that the screen reads only aliAccount, name and phone is still true.

A unit test should pin down the blank rule for null, "", and whitespace-only values in each of the three fields. It should check the fixed order and the unmodifiability of the missing list, and that hasCompletePayout agrees with that list. It should check that hasPayoutDetails is true when only one field is set. For matchesPayout, it should cover the trim on both sides, null against blank, the case-sensitive mismatch, and a stored value against a blank form value. It should also confirm that the getters still return untrimmed values after the setters are given padded strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the Alipay payout details returned by getAliNumDetail, along with client and request
- * fields such as token, version and device values. Every field is private and has a plain getter
- * and setter. Each field is a String or a boxed number, so any of them may be null. @Keep stops
+ * fields such as token, version and device values. Every instance field is private and has a plain
+ * getter and setter. Each instance field is a String or a boxed number, so any of them may be
+ * null. The payout helpers at the end of the class answer whether aliAccount, name and phone are
+ * present, complete or equal to given values, using one whitespace-insensitive rule. @Keep stops
  * shrinking tools from removing or renaming the class and its members. Of all these fields, the
  * settings screen reads only aliAccount, name and phone.
  */
@@ -9,8 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class UserOfflinePaymentResp {
+
+    /**
+     * Keys used by listMissingPayoutFields to name the payout fields that are still blank. They
+     * equal the field names, so a caller can map each key to its input. Being static, they are
+     * not part of the JSON body.
+     */
+    public static final String FIELD_ALI_ACCOUNT = "aliAccount";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
 
     private String accessToken;
     private String aliAccount;
@@ -103,7 +118,8 @@
 
     /**
      * The setters only assign the value, with no checks or trimming, so values keep any spaces
-     * they were given.
+     * they were given. The payout helpers below ignore that surrounding whitespace when they
+     * check or compare values; the getters still return the values untouched.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -164,4 +180,64 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true when at least one of aliAccount, name and phone holds more than whitespace,
+     * which means the user has saved payout details before.
+     */
+    public boolean hasPayoutDetails() {
+        return !isBlank(aliAccount) || !isBlank(name) || !isBlank(phone);
+    }
+
+    /**
+     * Returns true only when aliAccount, name and phone all hold more than whitespace.
+     */
+    public boolean hasCompletePayout() {
+        return listMissingPayoutFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the payout fields that are null, empty or only whitespace, always in the
+     * order aliAccount, name, phone. The list is empty when the payout details are complete, and
+     * it cannot be modified.
+     */
+    public List<String> listMissingPayoutFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(aliAccount)) {
+            missing.add(FIELD_ALI_ACCOUNT);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given account, name and phone equal the stored payout details once
+     * leading and trailing whitespace is ignored on both sides. A null value and a blank value
+     * count as the same, so an empty form matches a response without payout details. The
+     * comparison is case-sensitive.
+     */
+    public boolean matchesPayout(String aliAccount, String name, String phone) {
+        return sameText(this.aliAccount, aliAccount)
+                && sameText(this.name, name)
+                && sameText(this.phone, phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String stored, String given) {
+        if (isBlank(stored)) {
+            return isBlank(given);
+        }
+        if (isBlank(given)) {
+            return false;
+        }
+        return stored.trim().equals(given.trim());
+    }
 }
